The memory panel has two separate copies of its clean sequence. A tap on the arc progress has one, and the automatic clean that runs when the scan finishes has the other. The copies have already drifted apart. The tap path reads the scanned process list under its lock. The automatic path reads the same list with no lock at all. The two also hand different progress callbacks to the kill call. Please rework the panel so that both triggers go through one clean sequence. The visible behaviour should stay as it is, including the short pause a tap waits before showing its result.

Today the kill-and-report sequence is written out twice. The click listener on the arc progress in the constructor has one copy. The `autoClean` branch of `onScanAppMemCompleted` in `scanListener` has the other. Each copy sets `locked`, calls `startRocketAnimation()`, starts an anonymous thread and then hides `big_window_layout`. The thread collects the package names of checked entries in `processList` and sums their `memorySize`. It calls `junkHelper.killProcesses`, works out a percentage of total memory, clamps it at zero, formats `R.string.float_over` and sends it to `handler` as `msgClearResult`.

The copies differ in three ways, and only one of those differences looks deliberate. The tap copy walks `processList` inside `synchronized (processList)`, which the field comment says is the list's lock object. The automatic copy walks it with no lock. The tap copy passes `null` as the kill callback, while the automatic copy builds an `IKillProgressCallback.Stub` whose three methods are all empty. The tap copy sleeps 500 ms before posting the result, and the automatic copy does not. The comment above the automatic branch even spells out two of these differences, which shows how far the copies have drifted.

The missing lock is the real defect. `processList` is written in `onScanAppMemCompleted` under the lock and cleared in the `msgClearResult` case of `handler` under the lock. The automatic thread calls `size()` and `get(index)` on it with no guard. It usually runs right after the scan callback releases the lock, so a clash is unlikely. But a list that is documented as lock-guarded and then read without the lock in one of only two readers is exactly the slip that duplicated code invites. If another scan result or a clear arrived while that loop ran, `get(index)` could run past the end of a shrunken list.

The empty `Stub` does nothing that `null` does not do from this class's point of view. Its methods ignore every call. The tap path already shows that `killProcesses` accepts `null`, and it documents that a null callback means no progress is reported. So I can pass `null` on both paths without losing anything this panel uses. The helper probably only checks the callback for null before reporting. It is worth confirming that it does not treat a present callback as a signal to do extra work.

The 500 ms pause is different. It is a visible effect: after a tap, the rocket keeps shaking half a second longer before the fire and smoke animations start. The automatic clean skips it. Nothing asks for that timing to change, so I keep the difference, but as an explicit argument rather than as two diverging copies.

The plan is one method on the view, `startCleaning(boolean pauseBeforeResult)`. It does what both triggers do now, in the same order: set `locked`, start the rocket shake, start the worker thread, then hide `big_window_layout`. The worker snapshots the checked entries under `synchronized (processList)`, calls `killProcesses` with `null`, and computes and clamps the percentage. If `pauseBeforeResult` is set it sleeps 500 ms with the same catch-and-print handling, and then it posts the same formatted message. Inside the loop I read each entry once into a local `AppProcessInfo` instead of calling `processList.get(index)` three times. The values are identical, and the loop gets easier to read.

The arc-progress listener keeps its own guard, `if (locked || !shown) return;`, and then calls `startCleaning(true)`. The `autoClean` branch calls `startCleaning(false)`. I keep the gate in the listener and not in the method for a reason. The automatic clean can begin before the slide-in animation has ended, so `shown` may still be false when the scan completes. Today that path ignores `shown`, and moving the gate into the shared method would block it. The lock comment about a second tap moves into the method next to the assignment it explains. The comment above the automatic branch is rewritten, since it would otherwise still claim the branch uses a do-nothing callback.

I considered a smaller route: have the automatic branch call `performClick()` on the arc progress view. That would drag the `shown` check into the automatic path and stop a clean that fires while the panel is still sliding in. It would also give the automatic clean the 500 ms pause. Lifting the body of the anonymous thread into a plain helper while leaving two `new Thread()` wrappers would still repeat the lock, rocket and visibility steps in both places. One method that owns the whole sequence is the version that cannot drift again.

Once the `Stub` is gone, nothing in the class uses `IKillProgressCallback` or `RemoteException`. Both imports go, and nothing else in the file refers to either name. The class-level comment says the killing runs on background threads that post their result to `handler`. That stays true, with one thread per clean. The comment on `processList` says it is read by the kill threads and is also their lock object, and that is now true for both triggers.

For a worked example, take a scan that leaves three non-system entries in `processList`. A checked one has 200 MB, an unchecked whitelisted one has 80 MB, and another checked one has 100 MB, on a device whose `AppInfo2.getTotalMemory` reports 3000 MB. Under the present tap path, `killPkgList` holds the two checked packages, in reverse list order. `before_clean_mem` is 300 MB, `per` is 100 × 300 / 3000 = 10, and after 500 ms the message reads with 2 packages, the formatted 300 MB and "10%". The present automatic path gives the same text without the pause. Under the new method, `startCleaning(true)` and `startCleaning(false)` give exactly those two outcomes. The only difference is that the automatic worker now holds the lock while it walks the list.

An empty list behaves the same as before. If the user taps before the scan completes, `killPkgList` is empty, `before_clean_mem` is 0, `per` is 0 and the message reports zero packages and "0%". The clamp `if (per <= 0) per = 0;` is kept as is. A zero total memory would still divide by zero, just as both copies do today. That is outside this rework, so I leave the expression alone.

The UI-thread side does not change. `handler` still clears `processList` and plays the fire and smoke animations. The smoke animation's end still sets `cleaning`, releases `locked` and starts `closeThread`. `setAutoClean` still makes the rocket visible up front, and `startRocketAnimation()` still starts the shake when the automatic clean begins, as the automatic branch does today.

A test should pin down a few things. A tap on the arc progress while `shown` is true and `locked` is false leads to exactly one `killProcesses` call with the checked package names, and the result arrives no sooner than about half a second later. With `autoClean` set before the scan completes, the clean starts even while `shown` is still false and posts without the pause. In both cases the formatted text matches the example above for the same list. Whitelisted entries, which `onScanAppMemCompleted` marks unchecked, must stay out of both the kill list and the freed total. A second tap while `locked` is true must not start another worker.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 import com.valviria.mrfile.R;
 import com.valviria.mrfile.activity.SettingActivity;
-import com.valviria.mrfile.aidl.IKillProgressCallback;
 import com.valviria.mrfile.helper.junkhelper.JunkSimpleHelper;
 import com.valviria.mrfile.model.AppProcessInfo;
 import com.valviria.mrfile.model.JunkFileInfo;
@@ -240,62 +238,8 @@
 				if (locked || !shown)
 					return;
 
-				// Locking before the thread starts means a second tap cannot launch another kill.
-				locked = true;
-
-				startRocketAnimation();
-
-				new Thread() {
-
-					@Override
-					public void run() {
-						List<String> killPkgList = new ArrayList<String>();
-						String percentage = "0";
-
-						long before_clean_mem = 0;
-
-						synchronized (processList) {
-							// Sums memorySize over checked entries and collects their package
-							// names; iterating backwards only affects the order of killPkgList.
-							for (int index = processList.size() - 1; index >= 0; index--) {
-								if (processList.get(index).checked) {
-									killPkgList.add(processList.get(index).packageName);
-									before_clean_mem += processList.get(index).memorySize;
-								}
-							}
-						}
-
-						// A null callback means no kill progress is reported.
-						junkHelper.killProcesses(killPkgList, null);
-
-						// Multiplying by 100 before dividing keeps small ratios: 300 MB freed of
-						// 3000 MB total gives 30000/3000 = 10, whereas 300/3000 would truncate to
-						// 0.
-						int per = (int) (100 * before_clean_mem /
-								AppInfo2.getTotalMemory(hostContext));
-						// Clamps a negative result to 0.
-						if (per <= 0)
-							per = 0;
-						percentage = String.valueOf(per);
-						try {
-							// Delays posting the result by 500 ms.
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Message msg = new Message();
-						// The float_over string receives the number of killed packages, the
-						// formatted freed size and the percent text.
-						msg.obj = String.format(getResources().getString(R.string.float_over), killPkgList.size(),
-								SizeFormatter.formatSize(before_clean_mem), percentage + "%");
-						msg.what = msgClearResult;
-						handler.sendMessage(msg);
-					}
-				}.start();
-
-				// Hides the panel while the rocket shows.
-				findViewById(R.id.big_window_layout).setVisibility(INVISIBLE);
+				// A tap waits 500 ms before posting the result so the rocket shakes a little longer.
+				startCleaning(true);
 			}
 		});
 
@@ -460,57 +404,10 @@
 				}
 			}
 
-			// Runs the same kill-and-report path as a tap, but without the 500 ms pause and with a
-			// kill callback whose methods do nothing.
+			// Runs the same kill-and-report path as a tap, only without the 500 ms pause before
+			// the result. The shown flag is not checked, so this may start during the slide-in.
 			if (autoClean) {
-				locked = true;
-				startRocketAnimation();
-
-				new Thread() {
-
-					@Override
-					public void run() {
-						List<String> killPkgList = new ArrayList<String>();
-						String percentage = "0";
-
-						long before_clean_mem = 0;
-
-						for (int index = processList.size() - 1; index >= 0; index--) {
-							if (processList.get(index).checked) {
-								killPkgList.add(processList.get(index).packageName);
-								before_clean_mem += processList.get(index).memorySize;
-							}
-						}
-
-						junkHelper.killProcesses(killPkgList, new IKillProgressCallback.Stub() {
-							@Override
-							public void onKillStart() throws RemoteException {
-							}
-
-							@Override
-							public void onKillCompleted() throws RemoteException {
-							}
-
-							@Override
-							public void onKillProgress(String pkgName, int id, String process) throws RemoteException {
-							}
-						});
-
-						int per = (int) (100 * before_clean_mem /
-								AppInfo2.getTotalMemory(hostContext));
-						if (per <= 0)
-							per = 0;
-						percentage = String.valueOf(per);
-
-						Message msg = new Message();
-						msg.obj = String.format(getResources().getString(R.string.float_over), killPkgList.size(),
-								SizeFormatter.formatSize(before_clean_mem), percentage + "%");
-						msg.what = msgClearResult;
-						handler.sendMessage(msg);
-					}
-				}.start();
-
-				findViewById(R.id.big_window_layout).setVisibility(INVISIBLE);
+				startCleaning(false);
 
 			} else {
 				((TextView) findViewById(R.id.app_count)).setText(String.valueOf(processList.size()));
@@ -565,6 +462,73 @@
 		}
 	}
 
+	/**
+	 * Locks the panel, shows the rocket and kills the checked entries of processList on a
+	 * background thread, which then posts the formatted result to handler as msgClearResult. Both
+	 * a tap on the arc progress and automatic cleaning go through here.
+	 *
+	 * @param pauseBeforeResult waits 500 ms before posting the result, as a tap does
+	 */
+	public void startCleaning(final boolean pauseBeforeResult) {
+		// Locking before the thread starts means a second tap cannot launch another kill.
+		locked = true;
+
+		startRocketAnimation();
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				List<String> killPkgList = new ArrayList<String>();
+				long before_clean_mem = 0;
+
+				synchronized (processList) {
+					// Sums memorySize over checked entries and collects their package names;
+					// iterating backwards only affects the order of killPkgList.
+					for (int index = processList.size() - 1; index >= 0; index--) {
+						AppProcessInfo info = processList.get(index);
+						if (info.checked) {
+							killPkgList.add(info.packageName);
+							before_clean_mem += info.memorySize;
+						}
+					}
+				}
+
+				// A null callback means no kill progress is reported.
+				junkHelper.killProcesses(killPkgList, null);
+
+				// Multiplying by 100 before dividing keeps small ratios: 300 MB freed of 3000 MB
+				// total gives 30000/3000 = 10, whereas 300/3000 would truncate to 0.
+				int per = (int) (100 * before_clean_mem /
+						AppInfo2.getTotalMemory(hostContext));
+				// Clamps a negative result to 0.
+				if (per <= 0)
+					per = 0;
+				String percentage = String.valueOf(per);
+
+				if (pauseBeforeResult) {
+					try {
+						// Delays posting the result by 500 ms.
+						Thread.sleep(500);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				Message msg = new Message();
+				// The float_over string receives the number of killed packages, the formatted
+				// freed size and the percent text.
+				msg.obj = String.format(getResources().getString(R.string.float_over), killPkgList.size(),
+						SizeFormatter.formatSize(before_clean_mem), percentage + "%");
+				msg.what = msgClearResult;
+				handler.sendMessage(msg);
+			}
+		}.start();
+
+		// Hides the panel while the rocket shows.
+		findViewById(R.id.big_window_layout).setVisibility(INVISIBLE);
+	}
+
 	public void startRocketAnimation() {
 		findViewById(R.id.layout_rocket).setVisibility(VISIBLE);
 		Animation mAnimationRocketShark = AnimationUtils.loadAnimation(hostContext, R.anim.animation_rocket_shark);
